Each legal or help page pairs a title with an address, but the pairing only works one way: from a page to its address. A screen that ends up on one of these addresses, for instance after a link is followed, has no way to ask which page it is and which title belongs to it. Make that lookup possible, tolerating queries, fragments and trailing slashes. Existing addresses must stay unchanged.

LegalDocument ties a titleResId to a URL template, and getUrl turns the template into a concrete address. Nothing goes the other way. The template is a private constructor property, so code holding only an address cannot compare it with the templates itself. It would have to loop over the constants and call getUrl on each, and then settle by itself what counts as the same page. These pages are probably displayed in a web view, where following a link from one to another would leave the old title standing unless the new page can be recognised.

I put the lookup in a companion object as fromUrl, next to the constants it searches. It takes the same nullable context as getUrl, because an address only makes sense after the placeholders are filled, and it returns null when no document fits. I compare against the result of getUrl and not against the raw template, so the placeholder rules stay in one place and a future change to them carries over. Matching on the path alone would be shorter, but then any other site with a path such as /delete-account/nativeApp would be given our title, so the whole address has to agree.

The comparison needs some tolerance. An address reported back after navigation can carry a query, a fragment or a closing slash that the template does not have, and none of those makes it a different page. I cut the fragment first, then the query, then one trailing slash, and apply the same treatment to both sides. Letter case is ignored as well, since a host may come back in a different case than it was written.

Take DELETE_USER with a null context, where the app name becomes sampleapp. Today getUrl gives the sampleapp address ending in /delete-account/nativeApp, and there is no call that leads from that string back to DELETE_USER. With the lookup, that address returns DELETE_USER, and so does the same address followed by ?from=menu#top or by a slash. The address ending in just /delete-account returns null, because the nativeApp ending is part of the template and I do not want to guess that the shorter address is the same page. An empty string also returns null.

One limit follows from leaning on getUrl: if a template holds the locale placeholder, only the language getUrl picks at that moment is recognised, and I say so in the comment on the function. getUrl itself is untouched, so its callers get the same strings. A test should pin the round trip for every constant, which also catches two templates that would collide, plus the query, fragment and slash variants, a host in upper case, and null for a foreign host with a known path. The header comment describes only one direction, so it gains a sentence on the other.

@@ -3,6 +3,9 @@
  * template into a concrete URL. The app-name placeholder is filled first, then the locale
  * placeholder. With a null context the default app-name placeholder and "sampleapp" are used, and
  * the locale step is skipped.
+ *
+ * fromUrl goes the other way: it finds the page that a concrete URL belongs to, so that a screen
+ * which only knows the address can still show the matching title.
  */
 package app.links
 
@@ -25,6 +28,30 @@
     ),
     DELETE_USER(R.string.delete_account, "https://www.%APP_NAME%.example/delete-account/nativeApp"),
     ;
+
+    companion object {
+        /**
+         * Returns the document that [pageUrl] points at, or null if it is none of them.
+         *
+         * The URL is compared with what [getUrl] gives for the same [context], so a page in
+         * another language than the one getUrl picks is not recognised. A query, a fragment,
+         * a trailing slash and the letter case make no difference.
+         */
+        fun fromUrl(context: Context?, pageUrl: String): LegalDocument? {
+            val wantedPage = pageUrl.withoutPageExtras()
+            return values().firstOrNull { document ->
+                document.getUrl(context)
+                    .withoutPageExtras()
+                    .equals(wantedPage, ignoreCase = true)
+            }
+        }
+
+        // The fragment goes first, because it may contain a question mark itself.
+        private fun String.withoutPageExtras(): String =
+            substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+    }
 
     fun getUrl(context: Context?): String {
         var url: String = url
